Every mortar bomb bursts the same way: the blast in update always fires 20 particles at 3 m/s, with no way for the launching code to change it. Mortars should be able to ask for a lighter or heavier blast per shot. A bomb that comes back from the pool must always start with the standard blast, whatever its previous launch asked for.

Right now, the armed branch of update captures the blast center and then calls explode(20, world, 3f). explode is already parameterised on ray count and blast power, but the only call site passes literals. The launching side gets a bomb from the pool, then calls init, createBomb and shoot. None of those carry blast settings, so a stronger mortar cannot push harder and a weak one cannot push less. The gap is simply that nothing stores per-bomb blast settings between launch and detonation.

I want to keep the values on the bomb itself, in two fields that update reads instead of the literals. I will also add a public setter that takes a ray count and a power together. A parameter on createBomb or shoot is the other option the code suggests, but it would change signatures that the mortar already calls. An optional setter keeps those calls compiling and behaving as today. The defaults become public constants, 20 and 3f, so the standard blast has a name.

Pooling is the main edge case. reset calls init, and the mortar calls init again before createBomb. So init must put both fields back to the defaults. Otherwise a recycled bomb would keep the settings of whoever launched it last. That means a caller has to call the setter after init, and I am putting that in its doc comment. I am also rewriting init's comment, since it now does more than clear state flags. On validation: a ray count of zero would make explode fire nothing, and a negative power would send every particle outward along the opposite ray from the center. I reject both with an IllegalArgumentException rather than clamping quietly, because either one is a caller mistake. Zero power stays allowed, for a blast that only drops particles in place.

Here are two examples. With no setter call, the old and new code both fire 20 particles 18° apart. Each particle has density 1000000/20 = 50000 and leaves at 3 m/s. After setBlast(8, 5f), the old code would still fire 20 at 3 m/s. The new code fires 8 particles 45° apart, each with density 125000 and starting at 5 m/s. Because explode divides the density by the ray count, total particle density stays the same either way. Only the spread and speed change, which is the knob I want.

A test should pin down three things. Without the setter, a blast creates 20 particle bodies. After setBlast(8, 5f), a blast creates 8 bodies whose initial speed is 5. Calling init after setBlast restores 20 and 3. setBlast(0, 1f) and setBlast(4, -1f) should both throw. destroyParticles and the out-of-screen cleanup loop over whatever particles exist, so they need no change.

@@ -54,6 +54,28 @@
 	 */
 	private int explode_count=0;
 	private float time=0;
+	/**
+	 * Blast used when no other is asked for: 20 rays at 3 m/s.
+	 */
+	public static final int DEFAULT_BLAST_RAYS = 20;
+	public static final float DEFAULT_BLAST_POWER = 3f;
+	/**
+	 * Ray count and speed in m/s for the next blast; init puts them back to the defaults.
+	 */
+	private int blastRays = DEFAULT_BLAST_RAYS;
+	private float blastPower = DEFAULT_BLAST_POWER;
+
+	/**
+	 * Sets how many particles the next blast fires and how fast, in m/s. Call it after init,
+	 * since init restores the defaults so a pooled bomb never keeps an earlier launch's blast.
+	 */
+	public void setBlast(int rays, float power) {
+		if (rays < 1 || power < 0) {
+			throw new IllegalArgumentException("MortarBomb blast needs rays >= 1 and power >= 0, got " + rays + ", " + power);
+		}
+		blastRays = rays;
+		blastPower = power;
+	}
 		
 	public MortarBomb() { 
 		super(new Sprite(AssetLoader.menu_atlas.findRegion("mortar_bomb")));
@@ -70,8 +92,8 @@
 		init();
 	}
 	/**
-	 * Clears the state flags for a fresh or pooled bomb. The body and center stay as they are
-	 * until createBomb and the next blast replace them.
+	 * Clears the state flags and restores the default blast for a fresh or pooled bomb. The body
+	 * and center stay as they are until createBomb and the next blast replace them.
 	 */
 	public void init(){
 		isDestroyed = false;
@@ -80,6 +102,8 @@
 		isAnimationfinished = false;
 		explode_count=0;
 		time=0;
+		blastRays = DEFAULT_BLAST_RAYS;
+		blastPower = DEFAULT_BLAST_POWER;
 	}
 	@Override
 	public void draw(Batch batch,float box2dX,float box2dY,float box2dWidth,float box2dHeight,float box2dRotation){
@@ -123,7 +147,7 @@
 				center = new Vector2(-10,-10);
 			}
 			System.out.println("MortarBomb X:"+ ((center.x * 100f)-32)+"Y: "+((center.y * 100f)-32));
-			explode(20, world, 3f);
+			explode(blastRays, world, blastPower);
 
 			Constants.playSound(Constants.getRandom(AssetLoader.bomb_sounds));
 
